The Transmit call decoder treats a send-buffer or receive-PCI pointer as present only when its referent ID is positive, although the protocol and the class's own comments say any non-zero ID marks a present pointer. It also reads deferred data even when the fixed part failed partway. Callers get no help with the receive side: the auto-allocate convention and the announced receive length are left raw. The call's own two pointers should follow the non-zero rule, deferred data should be read only after a complete fixed part, and callers should be able to check sizes.

Decoding is split into two passes. setRecordData reads the fixed part in wire order: the record part of ioSendPci, then cbSendLength, the send buffer referent ID, the receive PCI referent ID, the fpbRecvBufferIsNULL flag and cbRecvLength. setBufferData then reads the pointed-to data, but only for pointers it thinks are present. For the send buffer and the receive PCI it decides this with getSendBufferReferentID()>0 and getRecvPciReferentID()>0.

That test contradicts the class's own documentation. The field comment says pbSendBuffer "is only read when its referent ID is non-zero", and the inline comment says a referent ID of 0 is the NULL pointer. A referent ID is an unsigned 32-bit value on the wire. getBytes32 probably returns it as a plain Java int, so an ID with the top bit set comes back negative. Under the current test, such a present pointer is treated as NULL. Its bytes are not consumed, and the counter is left pointing at them. The receive PCI is then decoded from the send buffer's bytes.

An example makes this concrete. Take a send buffer referent ID of 0x80000000, which arrives as -2147483648, with cbSendLength 5. Today the first test is false, pbSendBuffer stays at its default, and the APDU the device builds from getPbSendBuffer() is not the one the server sent. With a non-zero test, xdrReadBytes consumes the five bytes and the counter is correctly placed for the receive PCI. For ordinary referent IDs, which are small and positive, both tests agree, so well-formed traffic decodes as before.

The reason the code uses >0 instead of !=0 is probably the sentinel. Both referent IDs start at -1, so the sign test doubles as "has this been read from the wire". Switching to !=0 alone would break that: a call whose setRecordData never ran, or failed early, would see -1 as a present pointer and read garbage.

That points to the second weakness. setRecordData catches every exception and only logs it, so a failure on the fourth read leaves cbSendLength and sendBufferReferentID set and the rest at their defaults. setBufferData runs anyway. The -1 default happens to stop the receive PCI read today, but the ioSendPci extra-bytes read and, for a positive send buffer ID, the send buffer read still run on a counter whose position no longer means anything.

I want the fact "the fixed part was read completely" recorded explicitly, not inferred from the sign of an ID. A boolean recordDataRead is cleared at the start of setRecordData and set as the last statement inside its try. Because of its position, any exception in the six reads leaves it false. Clearing it first also means a reused instance cannot carry a stale true across a failed second decode.

setBufferData still calls super.setBufferData, but then returns straight away when the flag is false. Nothing of the deferred data is read after a broken fixed part. This is a deliberate change for the ioSendPci extra bytes too, since their position depends on the same counter. The two pointer checks go through isSendBufferPresent and isRecvPciRequested. Both require the flag and then test the referent ID against zero. The -1 initial values stay, because the getters and toString expose them and nothing needs to change there. I update their comment so it no longer claims the sign carries meaning.

I leave the getIoSendPci().getExtraBytesReferentID()>0 test alone. That ID belongs to the request structure, its default and sentinel live in that class, and changing it from here would be guessing. The task is scoped to the call's own two pointers.

The receive side is the feature part. The protocol lets the server say "allocate whatever you need" in two ways: fpbRecvBufferIsNULL set, or cbRecvLength equal to SCARD_AUTOALLOCATE, which is 0xFFFFFFFF and arrives as -1. Today a caller sees a boolean and a possibly negative int, and has to reproduce this rule itself. I add a public constant for SCARD_AUTOALLOCATE, since callers that build the return may want to name it.

On top of the constant I add three methods. isRecvAutoAllocate ORs the two conditions. getRecvLengthLimit returns the unsigned cbRecvLength as a long, or -1 when there is no limit. acceptsRecvLength answers whether a response of a given length fits, and rejects negative lengths. For example, with fpbRecvBufferIsNULL false and cbRecvLength 258, the limit is 258: acceptsRecvLength(258) is true and 259 is false. With cbRecvLength 0xFFFFFFFF the limit is -1 and any non-negative length is accepted. The same happens with fpbRecvBufferIsNULL true, whatever cbRecvLength holds.

On the send side, the decoded buffer and cbSendLength should agree, but nothing checks this. I add isSendLengthConsistent. It compares the unsigned cbSendLength with the buffer's length, and treats a null buffer as empty because I cannot be sure what BYTES_NULL holds. It only reports; it neither truncates nor replaces pbSendBuffer. The device builds its command APDU straight from getPbSendBuffer(), and that must keep returning exactly what was decoded.

Edge cases are mostly about the fixed part. A call decoded with referent IDs of 0 reads no send buffer and no receive PCI, as today. A call where setRecordData throws at any point reports isRecordDataRead false and reads no deferred data. Both presence checks then return false even though the IDs may hold -1. fpbRecvBufferIsNULL keeps treating any non-zero value as TRUE, and its comment stays accurate.

Nothing else in the file has to change. The getters, setters, the decode order inside setRecordData and the toString output stay as they are, so existing callers compile and see the same values for well-formed calls. The javadoc of both decode methods needs updating: one for the flag, the other for the early return and the non-zero rule.

A test should decode a fixed part with a send buffer referent ID of 0x80000000 followed by a length-prefixed buffer and a receive PCI. It should check that pbSendBuffer holds the bytes and the receive PCI decodes correctly. A second test should truncate the input after the third fixed field and check that isRecordDataRead is false and that setBufferData leaves pbSendBuffer at its default. Further tests should pin the receive limits for 258, for 0xFFFFFFFF, and for the flag set, plus isSendLengthConsistent for matching and mismatched lengths.

@@ -20,10 +20,23 @@
 	//[cbSendLength] A 32-bit, unsigned integer. The length, in bytes, of pbSendBuffer. 
 	int sendBufferReferentID=-1;
 	/**
-	 * Referent IDs start at -1, so a value is known to come from the wire only after setRecordData
-	 * has run.
+	 * Referent IDs start at -1 so an undecoded call is recognisable. Whether a value really comes
+	 * from the wire is tracked by recordDataRead, not by the sign of the ID: the ID is an unsigned
+	 * 32-bit value on the wire and any non-zero value, negative ones included, marks a present
+	 * pointer.
 	 */
 	int recvPciReferentID=-1;
+	/**
+	 * True once setRecordData has read all six fixed fields without an exception. setBufferData
+	 * reads none of the deferred data while this is false, because neither the referent IDs nor
+	 * the counter position can be trusted then.
+	 */
+	boolean recordDataRead=false;
+	/**
+	 * [SCARD_AUTOALLOCATE] The cbRecvLength value by which the server asks for a buffer of any
+	 * size to be allocated for the returned data.
+	 */
+	public static final int SCARD_AUTOALLOCATE=0xFFFFFFFF;
 	SCardIO_Request ioSendPci=null;
 	int cbSendLength=0;
 	/**
@@ -49,12 +62,13 @@
 	/**
 	 * The six reads must stay in this order because each getBytes32 advances the shared counter;
 	 * ioSendPci's own record part comes first. An exception is only logged, so fields after the
-	 * failing read keep their defaults.
+	 * failing read keep their defaults and isRecordDataRead stays false.
 	 */
 	@Override
 	public void setRecordData(byte[] data,Counter c)
 	{
 		super.setRecordData(data, c);
+		this.recordDataRead=false;
 		
 		try 
 		{
@@ -65,6 +79,8 @@
 			// Any non-zero value counts as TRUE, not only 0x00000001.
 			setFpbRecvBufferIsNULL(this.getBytes32(data,c,true)!=0);
 			setCbRecvLength(this.getBytes32(data,c,true));
+			// Only reached when all six reads succeeded.
+			this.recordDataRead=true;
 		} 
 		catch (Exception e) 
 		{
@@ -73,11 +89,17 @@
 	}
 	/**
 	 * Must run after setRecordData on the same counter, since it relies on the referent IDs read
-	 * there. Deferred data is read in the order ioSendPci extra bytes, send buffer, receive PCI.
+	 * there. If setRecordData did not finish, none of the deferred data is read. Deferred data is
+	 * read in the order ioSendPci extra bytes, send buffer, receive PCI; the send buffer and the
+	 * receive PCI count as present when their referent ID is non-zero, whatever its sign.
 	 */
 	public void setBufferData(byte[] data,Counter c)
 	{
 		super.setBufferData(data, c);
+		if(!isRecordDataRead())
+		{
+			return;
+		}
 		try 
 		{
 			if(getIoSendPci().getExtraBytesReferentID()>0) 
@@ -86,14 +108,14 @@
 	
 			}
 //			A referent ID of 0 indicates a NULL pointer, so nothing is read for it.
-			if(this.getSendBufferReferentID()>0)
+			if(isSendBufferPresent())
 			{
 				setPbSendBuffer(this.xdrReadBytes(data, c));
 	
 			}
 			// The receive PCI has no record part in the fixed section, so both its record and its
 			// buffer are read here, back to back.
-			if(this.getRecvPciReferentID()>0)
+			if(isRecvPciRequested())
 			{
 				getPioRecvPci().setRecordData(data, c);
 				getPioRecvPci().setBufferData(data, c);
@@ -128,6 +150,16 @@
 	public void setPbSendBuffer(byte[] pbSendBuffer) {
 		this.pbSendBuffer = pbSendBuffer;
 	}
+	/**
+	 * Whether the decoded send buffer holds exactly cbSendLength bytes. cbSendLength is unsigned
+	 * on the wire, so it is compared as such. A missing buffer is taken as empty.
+	 * This only reports; the send buffer is never altered.
+	 */
+	public boolean isSendLengthConsistent()
+	{
+		long actual=(getPbSendBuffer()==null)?0:getPbSendBuffer().length;
+		return (getCbSendLength()&0xFFFFFFFFL)==actual;
+	}
 
 	public SCardIO_Request getPioRecvPci()
 	{
@@ -149,6 +181,39 @@
 	public void setCbRecvLength(int cbRecvLength) {
 		this.cbRecvLength = cbRecvLength;
 	}
+	/**
+	 * Whether the server leaves the size of the receive buffer to the callee, either through
+	 * fpbRecvBufferIsNULL or through cbRecvLength being SCARD_AUTOALLOCATE.
+	 */
+	public boolean isRecvAutoAllocate()
+	{
+		return isFpbRecvBufferIsNULL()||getCbRecvLength()==SCARD_AUTOALLOCATE;
+	}
+	/**
+	 * The largest number of bytes the server accepts back, with cbRecvLength taken as unsigned,
+	 * or -1 when the buffer is auto-allocated and no limit applies.
+	 */
+	public long getRecvLengthLimit()
+	{
+		if(isRecvAutoAllocate())
+		{
+			return -1L;
+		}
+		return getCbRecvLength()&0xFFFFFFFFL;
+	}
+	/**
+	 * Whether a response of the given length fits the receive buffer the server announced.
+	 * A negative length never fits.
+	 */
+	public boolean acceptsRecvLength(int length)
+	{
+		if(length<0)
+		{
+			return false;
+		}
+		long limit=getRecvLengthLimit();
+		return limit<0||length<=limit;
+	}
 
 	public int getSendBufferReferentID() {
 		return sendBufferReferentID;
@@ -161,6 +226,26 @@
 	}
 	public void setRecvPciReferentID(int recvPciReferentID) {
 		this.recvPciReferentID = recvPciReferentID;
+	}
+	/**
+	 * Whether setRecordData read the whole fixed part of the call.
+	 */
+	public boolean isRecordDataRead() {
+		return recordDataRead;
+	}
+	/**
+	 * Whether the call carries a send buffer. False until the fixed part is read; after that any
+	 * non-zero referent ID, negative ones included, marks a present pointer.
+	 */
+	public boolean isSendBufferPresent() {
+		return isRecordDataRead()&&getSendBufferReferentID()!=0;
+	}
+	/**
+	 * Whether the server sent a receive PCI. False until the fixed part is read; after that any
+	 * non-zero referent ID, negative ones included, marks a present pointer.
+	 */
+	public boolean isRecvPciRequested() {
+		return isRecordDataRead()&&getRecvPciReferentID()!=0;
 	}
 	public String toString()
 	{
